A service base's coordinates are plain doubles, so a bean whose location was never filled in reports longitude 0.0 and latitude 0.0. Every screen that wants to place the base on a map has to guess on its own whether those numbers are real. Values that are out of range or not numbers at all get no check either. The bean should answer "is there a usable location?" in one place, with 0.0/0.0 counted as missing. It should also offer a simple way to set or reset both coordinates together, without changing what the existing getters and setters return.

The bean keeps longitude and latitude as primitive doubles with plain getters and setters. The class comment already admits the weakness: an unset value reads as 0.0 rather than null, so 0.0, 0.0 cannot be told apart from a real point. Nothing in the class acts on that warning. Anyone who needs to decide whether a base can be shown on a map has to repeat the test themselves. They also have to remember that NaN, infinities and values beyond the valid degree ranges are just as unusable.

The cleanest fix would be to turn the fields into Double so that null means unset. The getters and setters return and take double today, and other code may rely on those signatures. The stored shape also matters: the bean is Serializable with a fixed serialVersionUID, and it is probably filled from a JSON response. Changing the field types risks both. So I keep the fields and accessors exactly as they are and add an interpretation on top.

I also considered a boolean "location set" flag that flips inside setLongitude and setLatitude. That looks tidy, but a JSON library may well write the fields directly without going through the setters. The flag would then stay false for data that really does carry coordinates. A check based only on the stored values is more honest, because it gives the same answer however the bean was filled.

The new hasLocation() returns false when both coordinates are exactly 0.0. Otherwise it returns true only if latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, bounds included. I keep those four limits as private static final constants next to serialVersionUID. Being static, they add nothing to the serialized form. The range tests are written as value >= MIN && value <= MAX. NaN fails every comparison, so it is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside the ranges and are rejected the same way.

Giving up the genuine point at 0.0, 0.0 is a deliberate trade. It lies in open ocean, and no service base will sit there. The class comment already says it cannot be told apart from an unset bean. Only the pair counts as missing, though. A base on the equator (latitude 0.0, longitude 113.9) or on the prime meridian (latitude 51.5, longitude 0.0) still counts as a location. Because == compares -0.0 and 0.0 as equal, a pair of negative zeros is also treated as unset, which is what I want.

The same reasoning covers the two convenience methods. setLocation(latitude, longitude) takes latitude first, as people usually say coordinates. It stores both values without any check, exactly like the single setters, so it never rejects or alters data. clearLocation() puts both fields back to 0.0. That is the state of a freshly constructed bean, so hasLocation() returns false afterwards. I avoid NaN as the cleared marker, because toString would then print NaN instead of the 0.0 its comment describes for an unset bean.

The comments need to follow. The class comment says the ambiguity exists but not what the class does about it. I extend it to say that hasLocation() treats the 0.0 pair, and any value not finite and in range, as no location. I also add short javadoc to the two getters so a caller reading them learns that 0.0 may mean unset and where to ask instead. The comment inside toString, saying doubles print in Java's default form or 0.0 when unset, stays true, and toString itself is untouched.

Two worked examples. For a bean built from data with longitude 113.9 and latitude 22.5, the getters return exactly those values before and after the change, and hasLocation() returns true. For a bean whose coordinates were never set, the getters still return 0.0 and 0.0 as before. Today a caller would have to know to treat that as missing; with the change, hasLocation() returns false. A bean with latitude 95.0 and longitude 10.0 keeps both values in its getters, and hasLocation() returns false because 95.0 is above MAX_LATITUDE.

Nothing that callers do today changes. The image-preview screen reads the JSON strings and stores parsed lists through the setters, and none of those members are touched. The new members are purely additive and public where a caller would use them: hasLocation, setLocation and clearLocation. The range helpers are private static so they do not widen the bean's surface.

A test should pin down the boundaries. It should cover the unset bean, the exact 0.0/0.0 pair and -0.0/-0.0, all false. It should cover an equator point and a prime meridian point, both true. It should cover the extremes -90.0, 90.0, -180.0 and 180.0, accepted. It should cover values just past them such as 90.0001 and -180.0001, rejected, along with NaN and infinity in either coordinate. It should also check that setLocation stores latitude and longitude in the right fields, that clearLocation leaves hasLocation() false, and that neither method changes what the existing getters would report for the same values.

Whether any screen currently passes 0.0, 0.0 straight to a map still has to be checked. Switching such places to hasLocation() is follow-up work outside this class.

@@ -2,7 +2,10 @@
  * Holds the full record for one service base, pairing two image strings, hand_draw_image_json and
  * cover_image_json, with two ImageJsonBean lists and numeric coordinates. Longitude and latitude
  * are primitive doubles, so an unset value reads as 0.0 rather than null, and 0.0, 0.0 cannot be
- * told apart from a real point there. The string and list form of each image are set separately,
+ * told apart from a real point there. hasLocation() therefore treats that exact pair as no
+ * location, together with any coordinate that is NaN, infinite or out of range for its axis; the
+ * stored values themselves are never changed by that check. setLocation() and clearLocation()
+ * write both coordinates at once. The string and list form of each image are set separately,
  * and nothing here keeps them in step.
  */
 package com.pellarex.zzorenda.bean.response.service;
@@ -15,6 +18,12 @@
 public class BaseInfoBean implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Smallest and largest latitude, in degrees, that {@link #hasLocation()} accepts. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** Smallest and largest longitude, in degrees, that {@link #hasLocation()} accepts. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String hand_draw_image_json;
 	private String cover_image_json;
 	private String service_base_id;
@@ -48,17 +57,41 @@
 	public void setService_base_id(String service_base_id) {
 		this.service_base_id = service_base_id;
 	}
+	/**
+	 * Returns the stored longitude in degrees. This is 0.0 both for an unset bean and for a real
+	 * zero; use {@link #hasLocation()} to learn whether the coordinates are usable.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the stored latitude in degrees. This is 0.0 both for an unset bean and for a real
+	 * zero; use {@link #hasLocation()} to learn whether the coordinates are usable.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Sets both coordinates at once, latitude first. The values are stored as given, like the
+	 * single setters; call {@link #hasLocation()} to learn whether they form a usable point.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	/**
+	 * Resets both coordinates to 0.0, the same state as a bean whose coordinates were never set,
+	 * so that {@link #hasLocation()} returns false afterwards.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
 	}
 	public String getDsc() {
 		return dsc;
@@ -84,6 +117,25 @@
 	public void setCover_imageList(List<ImageJsonBean> cover_imageList) {
 		this.cover_imageList = cover_imageList;
 	}
+	/**
+	 * Reports whether the coordinates describe a point that can be shown. Returns false when both
+	 * are 0.0, which is also what an unset bean holds, and when either value is NaN, infinite or
+	 * outside the range for its axis. A single zero coordinate is accepted. The stored values are
+	 * not changed.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return isLatitudeInRange(latitude) && isLongitudeInRange(longitude);
+	}
+	private static boolean isLatitudeInRange(double value) {
+		// NaN fails both comparisons, so it is rejected here as well.
+		return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+	}
+	private static boolean isLongitudeInRange(double value) {
+		return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+	}
 	@Override
 	public String toString() {
 		// Doubles print in Java's default form, for example 113.5, or 0.0 when unset.
